The servlet helpers can only read one HTTP header value at a time. A header sent on several lines yields only its first line, and a comma-separated list such as Accept or Cache-Control comes back as one raw string that every caller has to split itself. Splitting on commas by hand also breaks quoted values like entity tags, which may contain commas.

Add a way to read all values of a header in order, one entry per list element. Quoted sections should be respected, and empty elements and surrounding whitespace dropped. The existing single-value helper must keep its current results.

Today the only header helper is getHeaderAsString. It trims the header name, calls request.getHeader with it and returns the trimmed result, or an empty string when the header is absent. Its javadoc title says it is meant for the case where the header is unique. HttpServletRequest.getHeader returns only the first occurrence of a header that appears more than once. Within that first occurrence it does nothing with commas. The helper fits headers that really are single-valued, but it falls short for the many HTTP headers that are lists.

There are two ways a list header can carry several values. The client can send the header several times, or it can put several elements on one line separated by commas. HTTP treats both forms as the same list. Take a request with two Cache-Control lines, "no-cache" and "max-age=0, no-store". getHeaderAsString returns "no-cache" and the other two directives are lost. For an Accept header of "text/html, application/json" it returns the whole string "text/html, application/json", and the caller still has to take it apart.

A caller taking it apart would probably write a plain split on ",". That fails for elements that contain quoted strings. An If-None-Match header of "\"a,b\", \"c\"" holds two entity tags, but a naive split produces three broken pieces. Parameters with quoted values, as in some media type parameters, have the same problem. The splitting should therefore live here, next to the other header helper, and be written once with quoting in mind.

I want a new public helper beside getHeaderAsString. It takes the request and the header name and validates them the same way: notNull for the request, notBlank for the name, and a trimmed name for the lookup. It returns a List of strings. It reads request.getHeaders so that repeated lines are seen, and it splits each line into list elements. Each element is trimmed and empty elements are skipped, so a value like ", ,gzip" gives just "gzip". The HTTP grammar tells recipients to tolerate empty list elements, so skipping them is correct rather than lenient. The list keeps the order in which lines and elements appear. It is wrapped as unmodifiable, so callers cannot mistake it for a buffer they are expected to fill.

The servlet API allows getHeaders to return null when the container does not allow access to header information, instead of an empty enumeration. The new helper treats that case like an absent header and returns an empty list. Absence is then always an empty list and never null, which matches getHeaderAsString's promise to return an empty string instead of null.

I also considered changing getHeaderAsString to merge all occurrences, or to return only the first element. Both would change results that existing code relies on. The request wrapper builds its contentType and accept fields from getHeaderAsString and lowercases them, and it expects the raw header text as it comes today. Content-Type is single-valued, and for Accept the wrapper probably matches against the full string. So getHeaderAsString stays exactly as it is. Only its javadoc gains a sentence saying that with a repeated header just the first occurrence is returned, with a pointer to the new helper. Without that sentence the "unique" wording is easy to overlook.

The splitting is a small scanner over the characters of one header line. It keeps a start index, a flag for being inside a double-quoted string, and a flag for a pending backslash escape. A comma ends an element only outside quotes. A double quote toggles the quoted state unless it is escaped. A backslash escapes the next character only inside quotes, as the quoted-pair rule allows. At the end of the line the remaining text becomes the last element. Quotes are kept in the output rather than stripped, because for entity tags the quotes are part of the value and callers compare them as they are.

If a line has an opening quote without a closing one, the scanner never leaves the quoted state. Everything from the quote to the end of the line then becomes a single element. That seems the least surprising outcome for malformed input: nothing is thrown and nothing is silently dropped. A null line from the enumeration, which a conforming container should not produce, is skipped rather than causing a NullPointerException.

Some headers legally contain commas that are not list separators. Date headers such as Expires and Last-Modified ("Thu, 01 Jan 1970 00:00:00 GMT") are one example, and Set-Cookie is another. Splitting those would be wrong, and this helper cannot know which header is which without a hard-coded table that would drift over time. The javadoc will instead say that such headers should be read with getHeaderAsString. The choice stays with the caller, who knows the header's grammar.

With the new lines, the two Cache-Control lines above give the list "no-cache", "max-age=0", "no-store". Accept "text/html, application/json" gives "text/html" and "application/json". If-None-Match "\"a,b\", \"c\"" gives "\"a,b\"" and "\"c\"". A missing header gives an empty list. In every one of these cases getHeaderAsString still returns exactly what it returns today.

Besides the two methods and the javadoc sentence, the imports need ArrayList, Collections, Enumeration and List from java.util, next to the existing Map import. The header comment at the top of the class lists what the helpers do, so it should also mention that all values of a header can now be read. The scanner and the small routine that trims and appends one element are private. They go just before the ServiceContextKey class, so the public surface grows by exactly one method.

Tests should cover several cases. Repeated lines must be merged in order. Commas inside quotes must not split, and an escaped quote inside a quoted string must not end it. Empty elements and whitespace must be dropped. An unterminated quote must give one trailing element. Absence and a null enumeration must both give an empty, unmodifiable list. The name must be trimmed before lookup, and a blank name must still fail validation as it does for getHeaderAsString. A regression case should confirm that getHeaderAsString still returns only the first line, untouched, for a repeated header.

@@ -3,11 +3,16 @@
  * create or reuse the per-request service context, read form bodies, and normalize paths and
  * header values. createContext caches its context as a request attribute keyed by the context
  * class name, so repeated calls within one request share one context. The request wrapper uses
- * getPathInfo and getHeaderAsString for its path and header fields.
+ * getPathInfo and getHeaderAsString for its path and header fields. getHeaderValues reads every
+ * value of a list header, whether the header is repeated or its value is comma-separated.
  */
 package org.xx.armory.web;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletRequest;
@@ -127,6 +132,10 @@
     /**
      * 获取HTTP头字段的值（可在唯一的情况下）
      *
+     * <p>
+     * 如果同名头出现多次，只返回第一次出现的值；需要全部值时使用{@link #getHeaderValues(HttpServletRequest, String)}。
+     * </p>
+     *
      * @param request HTTP请求
      * @param headerName 头名
      *
@@ -140,6 +149,86 @@
         // The header name is trimmed before lookup, and an absent header comes back as an empty
         // string, never null.
         return StringUtils.trimToEmpty(request.getHeader(headerName.trim()));
+    }
+
+    /**
+     * 获取HTTP头字段的全部值
+     *
+     * <p>
+     * 同名头可能出现多次，每个头的值也可能是以逗号分隔的列表，两种形式的值都会按出现顺序被收集。
+     * 双引号内的逗号不作为分隔符，引号本身被保留；每个值去掉首尾空白，空值被忽略。
+     * 值中本身可能包含逗号的头（例如日期类的头或Set-Cookie）应当使用{@link #getHeaderAsString(HttpServletRequest, String)}读取。
+     * </p>
+     *
+     * @param request HTTP请求
+     * @param headerName 头名
+     *
+     * @return 返回对应头的所有值组成的不可修改列表，如果不存在返回空列表
+     *
+     * @throws IllegalArgumentException 如果request为null、headerName为null或空字符串
+     */
+    public static List<String> getHeaderValues(final HttpServletRequest request, final String headerName) {
+        Validators.notNull(request, "request");
+        Validators.notBlank(headerName, "headerName");
+
+        // The servlet API allows null here when the container does not permit access to the
+        // headers; that is treated the same as an absent header.
+        final Enumeration<String> headers = request.getHeaders(headerName.trim());
+        if ( headers == null ) {
+            return Collections.emptyList();
+        }
+
+        var result = new ArrayList<String>();
+        while ( headers.hasMoreElements() ) {
+            splitHeaderValue(headers.nextElement(), result);
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 将一个HTTP头的值按逗号拆分，并把拆分结果追加到列表中
+     *
+     * @param value 头的值，为null时不追加任何内容
+     * @param result 保存拆分结果的列表
+     */
+    private static void splitHeaderValue(final String value, final List<String> result) {
+        if ( value == null ) {
+            return;
+        }
+
+        // A comma separates elements only outside a quoted string; inside one, a backslash
+        // escapes the next character. An unterminated quote keeps the rest of the line together.
+        var quoted = false;
+        var escaped = false;
+        var start = 0;
+        for ( var i = 0; i < value.length(); ++i ) {
+            var c = value.charAt(i);
+            if ( escaped ) {
+                escaped = false;
+            } else if ( quoted && c == '\\' ) {
+                escaped = true;
+            } else if ( c == '"' ) {
+                quoted = !quoted;
+            } else if ( c == ',' && !quoted ) {
+                addHeaderElement(value.substring(start, i), result);
+                start = i + 1;
+            }
+        }
+        addHeaderElement(value.substring(start), result);
+    }
+
+    /**
+     * 去掉元素的首尾空白，如果结果不是空字符串则追加到列表中
+     *
+     * @param element 待追加的元素
+     * @param result 保存结果的列表
+     */
+    private static void addHeaderElement(final String element, final List<String> result) {
+        var s = StringUtils.trimToEmpty(element);
+        if ( !s.isEmpty() ) {
+            result.add(s);
+        }
     }
 
     /**
